When a scope has read several states and all of them are written together, its callback runs once per write, and the early calls see only some of the new values. That costs repeated work and exposes half-updated combinations. Callers should be able to group writes on one thread, so that each affected scope is called once when the outermost group ends, even if the group ends with an exception. New values must be readable immediately inside the group. Scopes cleared or observed again in the meantime should not be called for earlier writes. Ungrouped writes must behave as today.

In the present code a write that counts as a change goes straight from `current = value` to the loop that calls `onStateChanged` on every copied observer. `onStateChanged` then finds the scopes whose read set contains that one state, and calls their callbacks before it returns. Notification is therefore tied to a single write. Nothing lets a caller say that several writes belong together.

Suppose a scope called "row" has read two STRUCTURAL states, width and height, both holding 1. A caller sets width to 2 and then height to 3. Under the present lines the first `setValue` calls the callback while width is 2 and height is still 1, and the second calls it again with 2 and 3, provided the scope still reads both. The first call works on a combination nobody intended. When both writes sit in one batch, "row" is noted twice in a set, and its callback runs once, with 2 and 3 in place.

The natural place to hold notifications back is `onStateChanged`, because only the observer knows which scopes read the state. The value assignment and the copying of observers in `setValue` can stay as they are, and code inside the batch that reads a state after writing it gets the new value. Only the callbacks wait. I add a sentence to the comment above the loop, because otherwise a reader would assume that the loop always ends in callbacks.

One alternative is to collect the changed states and match them against the read sets at the end of the batch. That is less code, but it gives a wrong answer for a scope that first reads a state after the write. Such a scope has already seen the new value, yet it would be found as a reader and called. I therefore match scopes at the moment of the write and store scopes instead of states, which keeps the rule that a write concerns the scopes that had read the state by then.

The same reasoning applies to a scope that had read the state and then runs again inside the batch. Its fresh run has seen the earlier writes, so a later call for them would be redundant. `observeReads` clears the scope first, which means that `clear` is the one spot where the noted scope can be dropped for both cases. A write that comes after the new run notes the scope again, as it should.

`clear` can also run on a different thread from the batch, and there it finds no batch of its own. For that case the callbacks are looked up only when the batch ends, and `callbacksOf` skips a scope that no longer has one. If another thread clears and then observes the scope again, the scope may still get one call it did not need. I accept that, because an extra call is harmless compared with a missed one, and avoiding it would mean sharing the noted scopes between threads under another lock.

The batch itself lives in a `ThreadLocal`, as the active reading already does. Callbacks are documented to run on the writing thread, and a thread-local batch keeps that true: the thread that makes the writes also makes the calls at the end. A global batch would hold back writes from unrelated threads, which never asked for it. With the thread-local, a write on another thread still notifies at once, and the map of waiting scopes needs no lock because only its own thread touches it.

Nested batches need a rule, since a function that groups its own writes may be called from a larger group. An inner `batchWrites` simply runs its block when a batch is already open, and the outermost one makes the calls. If the inner one notified on its own, the outer caller would get the half-updated view that it wanted to avoid.

If the block throws, the writes made before the exception have still taken effect, so their readers have to hear about them. The calls therefore happen in `finally`. A consequence is that a callback which throws there replaces the exception from the block, and the remaining scopes are not called. The present loop over `changed` also stops at the first callback that throws, so I keep that simple behaviour and do not collect exceptions.

The batch is removed from the thread before any callback runs. A callback may write states itself, and with the batch still open those writes would be added to a map that is being iterated, or would never be delivered. With the batch closed first, a write from a callback notifies immediately, as it does now. A callback may also open a new batch, which gets its own map.

There is one result that callers may not expect. If a STRUCTURAL state holding 1 is set to 2 and then back to 1 inside a batch, each write differs from the value before it, so the scope is noted and called once at the end, although the value is 1 again. Today the same two writes give two calls. Suppressing that call would require remembering the old value of every state, and it would have no meaning for NEVER_EQUAL, where writing the same value is a deliberate signal. The overscroll code uses its `invalidateTrigger` in exactly that way, by writing `Unit` over `Unit`. I state this in the documentation of `batchWrites`.

Outside a batch, `onStateChanged` still matches scopes and copies callbacks under one lock and calls them outside it; only the lookup moves into a helper that both paths share. A test should pin the width and height case with one call and both new values, a nested batch that stays silent until the outer one ends, and a throwing block that still notifies. It should also check that a scope cleared or observed again after the write gets no call, and that a plain write still calls back before `setValue` returns.

@@ -2,8 +2,10 @@
  * Provides observable values with change detection. Reads of a MutableValueState are recorded only
  * while a ReadObserver.observeReads block runs on the same thread, linking the state to that
  * observer and scope. A write that the state's policy counts as a change notifies each registered
- * observer, which calls the callback of every scope that read the state. Recording uses a
- * thread-local "active reading", and both maps and each observer set are guarded by locks.
+ * observer, which calls the callback of every scope that read the state. Inside a
+ * ReadObserver.batchWrites block those callbacks wait until the block ends, and each scope is
+ * called once. Recording uses a thread-local "active reading", a batch keeps its waiting scopes in
+ * a thread-local too, and both maps and each observer set are guarded by locks.
  */
 package unnamed
 
@@ -49,14 +51,16 @@
         if (policy.equivalent(current, value)) return
         current = value
         // Observers are copied under the lock and called outside it, so a callback may observe or
-        // clear again without a concurrent-modification error.
+        // clear again without a concurrent-modification error. Inside a batch the observers only
+        // note which scopes to call when it ends.
         val toTell = synchronized(observers) { observers.toList() }
         for (observer in toTell) observer.onStateChanged(this)
     }
 
     /**
      * Runs blocks while recording which states they read, per scope; when one of those states
-     * changes, the scope's callback gets the scope. Callbacks run on the writing thread.
+     * changes, the scope's callback gets the scope. Callbacks run on the writing thread, at once or,
+     * for writes made inside [batchWrites], when that block ends.
      */
     class ReadObserver {
         /**
@@ -85,8 +89,14 @@
             }
         }
 
-        /** Forgets what [scope] read. */
+        /**
+         * Forgets what [scope] read. A call that the current thread's batch still holds for the
+         * scope is dropped as well.
+         */
         fun clear(scope: Any) {
+            // observeReads clears first too, so a scope that runs again inside a batch is not told
+            // about writes it has already seen.
+            batch.get()?.get(this)?.remove(scope)
             // When the scope is unknown, remove returns null and the method stops there.
             val states = synchronized(this) {
                 callbacks.remove(scope)
@@ -99,14 +109,36 @@
             }
         }
 
+        /**
+         * Calls back every scope that read [state], or only notes those scopes when the current
+         * thread is inside [batchWrites].
+         */
         internal fun onStateChanged(state: MutableValueState) {
+            val pending = batch.get()
+            if (pending != null) {
+                // Scopes are matched now and not when the batch ends, so a scope that first reads
+                // the state after this write is not told about it.
+                val scopes = synchronized(this) { reads.filterValues { state in it }.keys }
+                pending.getOrPut(this) { LinkedHashSet() }.addAll(scopes)
+                return
+            }
             val changed = synchronized(this) {
                 // Scopes are matched and their callbacks copied under the lock, and the callbacks
                 // then run outside it.
-                reads.filterValues { state in it }.keys.mapNotNull { scope -> callbacks[scope]?.let { scope to it } }
+                callbacksOf(reads.filterValues { state in it }.keys)
             }
             for ((scope, callback) in changed) callback.onChanged(scope)
         }
+
+        /** Calls back the scopes noted during a batch, except those that were cleared since. */
+        private fun tellPending(scopes: Set<Any>) {
+            val changed = synchronized(this) { callbacksOf(scopes) }
+            for ((scope, callback) in changed) callback.onChanged(scope)
+        }
+
+        /** Pairs each scope with its callback. The caller holds the lock. */
+        private fun callbacksOf(scopes: Set<Any>): List<Pair<Any, ObserverCallback>> =
+            scopes.mapNotNull { scope -> callbacks[scope]?.let { scope to it } }
 
         private fun record(scope: Any, state: MutableValueState) {
             // A duplicate read of the same state in one scope is stored once.
@@ -123,6 +155,35 @@
              */
             private val active = ThreadLocal<Reading?>()
 
+            /**
+             * Maps each observer to the scopes it must call when the thread's batch ends. It is
+             * null outside a batch.
+             */
+            private val batch = ThreadLocal<LinkedHashMap<ReadObserver, MutableSet<Any>>?>()
+
+            /**
+             * Runs [block] and holds back the callbacks for states written by this thread until it
+             * ends. Each scope is then called once, however many of its states changed, and even
+             * if a state is back at its old value. The written values can be read at once.
+             */
+            fun batchWrites(block: () -> Unit) {
+                // An inner batch adds to the outer one, which makes the calls when it ends.
+                if (batch.get() != null) {
+                    block()
+                    return
+                }
+                val pending = LinkedHashMap<ReadObserver, MutableSet<Any>>()
+                batch.set(pending)
+                try {
+                    block()
+                } finally {
+                    // The writes stand even when block throws, so the scopes are told either way.
+                    // The batch is closed first, so a write made by a callback notifies at once.
+                    batch.remove()
+                    for ((observer, scopes) in pending) observer.tellPending(scopes)
+                }
+            }
+
             internal fun recordRead(state: MutableValueState) {
                 val reading = active.get() ?: return
                 reading.observer.record(reading.scope, state)
